The vibration and volume dialog tests check only the stored preference after Cancel. They never show that the user still sees the kept value: the summary, and the bar and text when the dialog opens again. The volume test also never checks that Cancel closes its dialog.

Both preview tests end the same way. They reopen the dialog, call `setProgress(10)` on the bar, press the negative button and assert that the stored preference is still the earlier value: 70 for `pref_vibration_duration_settings`, 0.8f for `pref_keypress_sound_volume`. The vibration test also asserts `assertFalse(dialog.isShowing())`. The volume test stops at the stored float, so a Cancel that leaves its dialog open would pass.

Neither test checks what a user would see after cancelling. A dialog could keep the cancelled 10 in a shared field and open with it next time. A summary could also have been refreshed while the bar moved. Either fault would leave prefs correct while the screen is wrong. The natural check is the one these tests already use: the summary text after OK and the bar of a freshly opened dialog. I prefer this to adding a new test method. The setup the checks need is already there: a stored value, an OK, then a cancelled move to 10.

So after the vibration cancel I assert that the summary still reads "70 ms". I then open "Vibration duration" again and check that `value_seekbar` is at 70 and `value_text` reads "70", not the cancelled 10. Finally I press the negative button so no dialog is left open. The volume test gets `assertFalse(dialog.isShowing())` after its cancel, the same summary check with "80%", and the same reopen check with 80 and "80". The text view must be found again on each new dialog. The `text` locals belong to the first dialogs and probably are not reused. I only read the bar and never drag it here, so no extra preview vibration or keypress sound is triggered.

As an example, today a dialog that reused the cancelled progress would open at 10 and the tests would still pass. With the new checks that case fails on `getProgress()` with 10 instead of 70 or 80. A correct dialog reads the stored 70 or 0.8 → 80 and passes. No existing assertion changes or gets weaker.

@@ -158,6 +158,13 @@
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(70, prefs.getInt("pref_vibration_duration_settings", 0));
 		assertFalse(dialog.isShowing());
+		// The summary keeps 70 ms, and opening the dialog again starts the bar and its text at the
+		// stored 70 rather than the cancelled 10.
+		assertEquals("70 ms", settings.findPreference("pref_vibration_duration_settings").getSummary().toString());
+		dialog = click("Vibration duration");
+		assertEquals(70, ((SeekBar) dialog.findViewById(R.id.value_seekbar)).getProgress());
+		assertEquals("70", ((TextView) dialog.findViewById(R.id.value_text)).getText().toString());
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -180,6 +187,13 @@
 		((SeekBar) dialog.findViewById(R.id.value_seekbar)).setProgress(10);
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0.8f, prefs.getFloat("pref_keypress_sound_volume", 0), 0);
+		assertFalse(dialog.isShowing());
+		// As with vibration, the summary and a reopened dialog show the kept 80, not the cancelled 10.
+		assertEquals("80%", settings.findPreference("pref_keypress_sound_volume").getSummary().toString());
+		dialog = click("Keypress sound volume");
+		assertEquals(80, ((SeekBar) dialog.findViewById(R.id.value_seekbar)).getProgress());
+		assertEquals("80", ((TextView) dialog.findViewById(R.id.value_text)).getText().toString());
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
